Downloading into a file that already exists is destructive today. The target is truncated the moment the body starts streaming, and a network error, a failed write or the listener asking to stop then deletes it. A good earlier copy is lost to a download that never finished, and while the transfer runs, other code can open a half-written file under the final name. The target should change only when a download completes: until then it keeps its old content, or stays absent if there was none. Progress reporting, stopping and error reporting should behave as they do now.

Right now `download` opens a `FileOutputStream` on `toFile` itself, straight after it gets the connection's input stream. That constructor truncates an existing file at once. The chunked loop then writes into it. In the finally block the streams are closed, and `toFile.delete()` runs whenever `complete` is false, which happens both when something throws and when `reportProgress` answers true. The class comment and the method javadoc say the same thing: a failed or stopped download leaves no file behind. That holds, but only because whatever was at `toFile` before is destroyed too.

Here is an example. Say `toFile` already holds 10 000 bytes from an earlier fetch, the server sends 4096 bytes, `bufferSize()` returns 1024, and the listener stops once it sees 2048. Under the present lines the file is cut to zero on open, 2048 bytes are written, the stop sets `stopped`, `complete` stays false and the file is deleted. The caller ends up with no file at all, though it only meant to abandon an update. A connection reset halfway through has the same result. Also, during those two chunks anything that reads `toFile` sees a partial body under the final name.

My plan is to write the body into a temporary file in the same directory as `toFile`. I create it with `File.createTempFile` and move it over `toFile` only after the loop has read the stream to its end without a stop. If anything goes wrong before that point, the temporary file is deleted and `toFile` is never touched. I put the temporary file next to the target, not in the system temp directory, so that the final rename stays on one file system and can succeed. `createTempFile` picks a unique name, so two downloads aimed at the same target cannot write into each other's partial file, which a fixed name such as the target plus ".part" would allow. The prefix goes in a constant because `createTempFile` needs at least three characters, and a prefix built from the target's name could be shorter than that.

I use `File.renameTo` for the move and do not reach for `java.nio.file`. The package looks like an Android app, and the nio file API is probably not available on every level it targets. `renameTo` is already the plain `java.io` tool the file's style suggests. On Unix-like systems it replaces an existing target atomically. Some file systems refuse to rename onto an existing file, so a small helper tries the rename, then deletes the old target and tries once more. If that still fails it throws an IOException that names both files. In that last case the old copy is gone, which cannot be avoided without nio, but the body is not half-written anywhere under the final name.

The stream handling is restructured at the same time. Today `in` is opened and the `FileOutputStream` is created outside the try that closes them. If creating the output stream throws, `in` is never closed. With the temporary file in play I nest the resources: the outer try owns the temporary file and its cleanup, the next one owns `in`, and the innermost one owns `out`. Close order stays the same as now, `out` first and then `in`. The `stopped` flag stays outside the blocks that own the streams so the code after the closes can decide whether to move the file. `complete` becomes true only after the move succeeds, so a failed move also removes the temporary file.

The loop itself does not change, and neither does what the listener sees. The buffer is still sized by `bufferSize()`. Every chunk except the last is still exactly one buffer long, and `reportProgress` still gets the running total after each chunk. In the 4096-byte example without a stop, the listener is still told 1024, 2048, 3072 and 4096. It is then told 4096 once more, because the fourth read fills the buffer exactly and the next outer pass reads -1 and writes nothing. `setTotalBytes` still gets the content length, or 0 when it is unknown. The response code and content type checks still run before any file is created, so a rejected request leaves nothing on disk, as it does now.

Under the new lines the first example ends differently. The 2048 bytes go into the temporary file, the stop leaves `complete` false, the temporary file is deleted, and `toFile` still holds its 10 000 bytes. Without the stop, the 4096 bytes are written, both streams close, the temporary file is renamed over `toFile`, and `toFile` holds exactly the new 4096 bytes. When there was no earlier file, a failed or stopped download still leaves nothing behind, just as before.

Callers will notice some differences. A stopped or failed download no longer deletes an existing `toFile`. During the transfer a temporary file sits beside the target. A failure to create that file or to move it shows up as an IOException. Before, the equivalent failure was the `FileNotFoundException` from opening the output stream. `FileDownloader` passes its own listener and arguments through unchanged, so it keeps compiling and keeps getting the same progress calls. Whether it relied on the old deletion is probably worth checking, but its listener only reports progress and answers stop requests. The class comment and the method javadoc have to be rewritten, because "leaves no file behind" would now be misleading.

There are a few edge cases. If `toFile` is relative, I take the parent of its absolute form, so a bare file name still gets its temporary file in the working directory. If the target is itself a file system root with no parent, `createTempFile` falls back to the default temp directory, and a rename across devices may then fail with the new IOException. A process killed mid-download leaves a stray temporary file, not a truncated target, which seems the better failure.

A test should serve a body of a known length from a local server into a target that already has different content. It should pin down four things. A stop after the first chunk leaves the old bytes in place. A dropped connection does the same. A complete run leaves exactly the served bytes. No file ending in the temporary suffix remains in the directory afterwards.

@@ -1,8 +1,10 @@
 /*
  * Streams an HTTP response into a file in chunks whose size the caller's listener sets. The
  * listener first learns the total size, then gets the running byte count after each chunk, and may
- * stop the transfer. The connection is always disconnected, and the target file is deleted unless
- * the stream was read to its end without a stop.
+ * stop the transfer. The body is written to a temporary file beside the target, which takes the
+ * target's place only once the stream was read to its end without a stop; otherwise the temporary
+ * file is deleted and any earlier target file stays as it was. The connection is always
+ * disconnected.
  */
 package com.dev.app.meryam.fariss;
 
@@ -18,6 +20,10 @@
 
 /** Fetches a remote file over HTTP. */
 public final class DownloadUtils {
+	/** Prefix and suffix of the temporary file a download is written to before it replaces the target. */
+	private static final String PART_PREFIX = "download";
+	private static final String PART_SUFFIX = ".part";
+
 	/** Told the size, and the progress after each filled buffer; answering true stops the download. */
 	public interface DownloadProgressListener {
 		void setTotalBytes(long totalBytes);
@@ -32,7 +38,9 @@
 
 	/**
 	 * Downloads fromUri into toFile. A failed request or a content type in unacceptableMimeTypes
-	 * throws an IOException. A failed or stopped download leaves no file behind.
+	 * throws an IOException, as does a failure to put the finished file in place. A failed or
+	 * stopped download leaves no partial file behind and leaves an existing toFile unchanged; a
+	 * complete one replaces it.
 	 */
 	public static void download(String fromUri, File toFile, String acceptHeader, Collection<String> unacceptableMimeTypes,
 			DownloadProgressListener listener) throws IOException {
@@ -56,35 +64,61 @@
 			// An unknown length comes back as -1 and is reported as 0.
 			listener.setTotalBytes(Math.max(connection.getContentLength(), 0));
 			byte[] buffer = new byte[listener.bufferSize()];
-			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(toFile);
+			// The body goes to a temporary file next to toFile, which takes the place of toFile only
+			// once the whole body is written, so an earlier file survives a failed or stopped download.
+			File partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, toFile.getAbsoluteFile().getParentFile());
 			boolean complete = false;
 			try {
-				long progress = 0;
 				boolean stopped = false;
-				int count = 0;
-				while (count >= 0 && !stopped) {
-					int filled = 0;
-					// Reads until the buffer is full or the stream ends, so every chunk but the
-					// last is exactly one buffer long; count is -1 at the end, which also ends the
-					// outer loop.
-					while (filled < buffer.length && (count = in.read(buffer, filled, buffer.length - filled)) >= 0) {
-						filled += count;
+				InputStream in = connection.getInputStream();
+				try {
+					OutputStream out = new FileOutputStream(partFile);
+					try {
+						long progress = 0;
+						int count = 0;
+						while (count >= 0 && !stopped) {
+							int filled = 0;
+							// Reads until the buffer is full or the stream ends, so every chunk but the
+							// last is exactly one buffer long; count is -1 at the end, which also ends the
+							// outer loop.
+							while (filled < buffer.length && (count = in.read(buffer, filled, buffer.length - filled)) >= 0) {
+								filled += count;
+							}
+							out.write(buffer, 0, filled);
+							progress += filled;
+							stopped = listener.reportProgress(progress);
+						}
+					} finally {
+						out.close();
 					}
-					out.write(buffer, 0, filled);
-					progress += filled;
-					stopped = listener.reportProgress(progress);
+				} finally {
+					in.close();
 				}
-				complete = !stopped;
+				if (!stopped) {
+					replaceFile(partFile, toFile);
+					complete = true;
+				}
 			} finally {
-				out.close();
-				in.close();
 				if (!complete) {
-					toFile.delete();
+					partFile.delete();
 				}
 			}
 		} finally {
 			connection.disconnect();
 		}
 	}
+
+	/** Moves source over target, replacing a target that already exists. */
+	private static void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		// Some file systems refuse to rename onto an existing file, so the old one goes first.
+		if (target.exists() && !target.delete()) {
+			throw new IOException("cannot replace " + target);
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("cannot move " + source + " to " + target);
+		}
+	}
 }
